The accessors for QualityControlResultRef and HoleMakingParamsRef are two copies of the same code. Each add and remove method repeats the null guard and spells out the full lazily cached ResourceRef class lookup inline. The same lookup appears twice more in the element descriptors. The only thing that differs between the two sets is which array field they work on.

Please fold this into one shared implementation, so that a later fix to how ResourceRef children are stored or resolved is made once. Caller-visible behaviour must stay exactly as it is:
- the same filtered copies are returned,
- null arguments are still ignored,
- parent links are still set on add and left alone on remove.

Today the class keeps two separate ResourceRef arrays, _QualityControlResultRef and _HoleMakingParamsRef. Each array has its own fetch, add and remove method. The fetch methods pass their array to ParseUtils.filterFetch. The add methods return early on a null argument, replace the field with the array that ParseUtils.addValue returns, and then call object.set_parent(this). The remove methods return early on null and replace the field with the result of ParseUtils.removeValue.

Every one of these six calls repeats the expression that resolves and caches the ResourceRef class: a null test on class$ResourceRef, a call to class$ with the full class name, and a fall back to the cached field. The element descriptors at positions [2] and [4] in initializeElements carry the same expression again. That makes eight copies of one string literal that must stay identical. The two add methods and the two remove methods also differ only in the field name. This is the awkwardness I want to remove.

I will keep the public methods, because code outside this class calls fetchHoleMakingParamsRef, addHoleMakingParamsRef and removeHoleMakingParamsRef by name. _set and _fetch also reach the QualityControlResultRef methods through index 47 and the HoleMakingParamsRef methods through index 53. The signatures and what they return stay as they are; only their bodies shrink to a single delegation each.

The shared part moves into four small helpers placed after fetchStripColor:
- a private static resourceRefClass that holds the one remaining copy of the cache expression;
- a private static filterResourceRefs that wraps filterFetch;
- an instance method addResourceRef that takes the current array and the new ref, returns the array unchanged when the ref is null, and otherwise calls addValue and set_parent;
- a private static removeResourceRef with the same null rule around removeValue.

addResourceRef has to be an instance method because it links the ref to this object as its parent.

I considered a smaller variant that only lifts out the class lookup and leaves the null guards and set_parent calls in each public method. That would still leave four nearly identical method bodies. The other option is a helper that writes the field itself, for example one that switches on a flag. That would reintroduce the index-style branching this class already has in _set and _fetch, and it would hide which field each public method touches. Returning the new array and letting each caller assign its own field keeps the mapping from method to field visible in one line per method.

One ordering detail changes. Before, the field was reassigned first and set_parent ran afterwards. Now set_parent runs inside the helper, before the caller stores the returned array. Within one call nothing reads the field in between. set_parent most likely just records the parent, so the order should not matter, but I note it in case set_parent ever starts looking back at the owner's arrays.

For null arguments, the old methods returned without assigning anything. The new ones assign the field to the same array they passed in, so the reference is unchanged. The removed ref's parent link is still left alone, as removeComment and the other remove methods also do.

Some concrete cases:
- With _QualityControlResultRef still null, addQualityControlResultRef(null) leaves the field null under both versions.
- addHoleMakingParamsRef(ref) on an empty object stores whatever one-element array addValue builds from a null array and the ResourceRef class. The class comes from resourceRefClass instead of the inline expression, but it is the same cached Class object.
- ref's parent becomes this object in both versions.
- A following fetchHoleMakingParamsRef() still returns a filtered copy from filterFetch, so mutating that result does not touch the field.
- If the same ref is also added to the other array, both arrays hold it and its parent is set to this object a second time, exactly as the existing comment in addQualityControlResultRef says.

Other places to update:
- The descriptors for QualityControlResultRef and HoleMakingParamsRef in initializeElements call resourceRefClass () instead of the inline expression. Their names, namespace, index values 47 and 53, and flags stay untouched, so parsing and writing still map to the same cases.
- The comments already inside the add methods, about the same ref in both arrays and about storing into _HoleMakingParamsRef rather than _QualityControlResultRef, stay true and remain where they are.
- The lazy cache in class$ResourceRef still works the same way; it is simply filled through one expression instead of eight.

A test should cover:
- add then fetch on each of the two ref arrays, checking that each array sees only its own refs and that the parent is set;
- add then remove, checking that the ref is gone from the fetched copy and that its parent is unchanged;
- null add and null remove leaving both arrays as they were;
- _fetch(47) and _fetch(53) returning the same contents as the named fetchers;
- the element descriptors at [2] and [4] still reporting the ResourceRef class.

@@ -244,9 +244,9 @@
 		__elements  = new Component  [6];
 		__elements  [0]  = new Component  ("Comment", class$Comment_Type  == null ? (class$Comment_Type  = class$("com.cymelia.SIToolkit.XMLDB.JDFSchema.Comment_Type")) : class$Comment_Type , "http://www.CIP4.org/JDFSchema_1_1", true, 40, true);
 		__elements  [1]  = new Component  ("QualityControlResult", class$QualityControlResult_re  == null ? (class$QualityControlResult_re  = class$("com.cymelia.SIToolkit.XMLDB.JDFSchema.QualityControlResult_re")) : class$QualityControlResult_re , "http://www.CIP4.org/JDFSchema_1_1", false, 44, true);
-		__elements  [2]  = new Component  ("QualityControlResultRef", class$ResourceRef  == null ? (class$ResourceRef  = class$("com.cymelia.SIToolkit.XMLDB.JDFSchema.ResourceRef")) : class$ResourceRef , "http://www.CIP4.org/JDFSchema_1_1", false, 47, true);
+		__elements  [2]  = new Component  ("QualityControlResultRef", resourceRefClass  (), "http://www.CIP4.org/JDFSchema_1_1", false, 47, true);
 		__elements  [3]  = new Component  ("HoleMakingParams", class$HoleMakingParams_re  == null ? (class$HoleMakingParams_re  = class$("com.cymelia.SIToolkit.XMLDB.JDFSchema.HoleMakingParams_re")) : class$HoleMakingParams_re , "http://www.CIP4.org/JDFSchema_1_1", false, 50, true);
-		__elements  [4]  = new Component  ("HoleMakingParamsRef", class$ResourceRef  == null ? (class$ResourceRef  = class$("com.cymelia.SIToolkit.XMLDB.JDFSchema.ResourceRef")) : class$ResourceRef , "http://www.CIP4.org/JDFSchema_1_1", false, 53, true);
+		__elements  [4]  = new Component  ("HoleMakingParamsRef", resourceRefClass  (), "http://www.CIP4.org/JDFSchema_1_1", false, 53, true);
 		// The catch-all entry uses java.lang.Object and the namespace string "any", so a child
 		// that fits no other entry can still be given to addElement at index 43.
 		__elements  [5]  = new Component  ("__anyElement", class$Object  == null ? (class$Object  = class$("java.lang.Object")) : class$Object , "any", true, 43, true);
@@ -337,7 +337,7 @@
 	public  ResourceRef  []  fetchQualityControlResultRef  (){
 		// QualityControlResultRef and HoleMakingParamsRef share ResourceRef as their element type
 		// but are kept in separate arrays, so each fetch reads only its own field.
-		return (ResourceRef  []) ParseUtils.filterFetch  (_QualityControlResultRef, class$ResourceRef  == null ? (class$ResourceRef  = class$("com.cymelia.SIToolkit.XMLDB.JDFSchema.ResourceRef")) : class$ResourceRef );
+		return filterResourceRefs  (_QualityControlResultRef);
 	}
 
 	/**
@@ -345,14 +345,9 @@
 
 	*/
 	public  void  addQualityControlResultRef  (ResourceRef object){
-		if (object == null) {
-
-			return ;
-		}
 		// The same ResourceRef instance could be added to both ref arrays; each add sets its
 		// parent to this object again.
-		_QualityControlResultRef  = (ResourceRef  [])ParseUtils.addValue  (object, _QualityControlResultRef, class$ResourceRef  == null ? (class$ResourceRef  = class$("com.cymelia.SIToolkit.XMLDB.JDFSchema.ResourceRef")) : class$ResourceRef );
-		object.set_parent  (this);
+		_QualityControlResultRef  = addResourceRef  (_QualityControlResultRef, object);
 	}
 
 	/**
@@ -360,11 +355,7 @@
 
 	*/
 	public  void  removeQualityControlResultRef  (ResourceRef object){
-		if (object == null) {
-
-			return ;
-		}
-		_QualityControlResultRef  = (ResourceRef  [])ParseUtils.removeValue  (object, _QualityControlResultRef, class$ResourceRef  == null ? (class$ResourceRef  = class$("com.cymelia.SIToolkit.XMLDB.JDFSchema.ResourceRef")) : class$ResourceRef );
+		_QualityControlResultRef  = removeResourceRef  (_QualityControlResultRef, object);
 	}
 	public  HoleMakingParams_re  []  fetchHoleMakingParams  (){
 		return (HoleMakingParams_re  []) ParseUtils.filterFetch  (_HoleMakingParams, class$HoleMakingParams_re  == null ? (class$HoleMakingParams_re  = class$("com.cymelia.SIToolkit.XMLDB.JDFSchema.HoleMakingParams_re")) : class$HoleMakingParams_re );
@@ -396,7 +387,7 @@
 		_HoleMakingParams  = (HoleMakingParams_re  [])ParseUtils.removeValue  (object, _HoleMakingParams, class$HoleMakingParams_re  == null ? (class$HoleMakingParams_re  = class$("com.cymelia.SIToolkit.XMLDB.JDFSchema.HoleMakingParams_re")) : class$HoleMakingParams_re );
 	}
 	public  ResourceRef  []  fetchHoleMakingParamsRef  (){
-		return (ResourceRef  []) ParseUtils.filterFetch  (_HoleMakingParamsRef, class$ResourceRef  == null ? (class$ResourceRef  = class$("com.cymelia.SIToolkit.XMLDB.JDFSchema.ResourceRef")) : class$ResourceRef );
+		return filterResourceRefs  (_HoleMakingParamsRef);
 	}
 
 	/**
@@ -404,14 +395,9 @@
 
 	*/
 	public  void  addHoleMakingParamsRef  (ResourceRef object){
-		if (object == null) {
-
-			return ;
-		}
 		// Stored in _HoleMakingParamsRef, not _QualityControlResultRef, even though both hold
 		// ResourceRef.
-		_HoleMakingParamsRef  = (ResourceRef  [])ParseUtils.addValue  (object, _HoleMakingParamsRef, class$ResourceRef  == null ? (class$ResourceRef  = class$("com.cymelia.SIToolkit.XMLDB.JDFSchema.ResourceRef")) : class$ResourceRef );
-		object.set_parent  (this);
+		_HoleMakingParamsRef  = addResourceRef  (_HoleMakingParamsRef, object);
 	}
 
 	/**
@@ -419,11 +405,7 @@
 
 	*/
 	public  void  removeHoleMakingParamsRef  (ResourceRef object){
-		if (object == null) {
-
-			return ;
-		}
-		_HoleMakingParamsRef  = (ResourceRef  [])ParseUtils.removeValue  (object, _HoleMakingParamsRef, class$ResourceRef  == null ? (class$ResourceRef  = class$("com.cymelia.SIToolkit.XMLDB.JDFSchema.ResourceRef")) : class$ResourceRef );
+		_HoleMakingParamsRef  = removeResourceRef  (_HoleMakingParamsRef, object);
 	}
 	public  void  setBrand  (string value){
 		// Copies only the inner value, so the caller's object is not kept. Passing null stores a
@@ -457,6 +439,44 @@
 	}
 	public  NamedColor  fetchStripColor  (){
 		return _StripColor  != null ? _StripColor : null;
+	}
+
+	/**
+	 * Resolves and caches the ResourceRef class shared by both ref arrays and their element
+	 * descriptors.
+	 */
+	private static  java.lang.Class  resourceRefClass  (){
+		return class$ResourceRef  == null ? (class$ResourceRef  = class$("com.cymelia.SIToolkit.XMLDB.JDFSchema.ResourceRef")) : class$ResourceRef ;
+	}
+	/**
+	 * Filtered, typed copy of either ref array, as the ref fetchers return it.
+	 */
+	private static  ResourceRef  []  filterResourceRefs  (ResourceRef  [] refs){
+		return (ResourceRef  []) ParseUtils.filterFetch  (refs, resourceRefClass  ());
+	}
+	/**
+	 * Returns refs with object appended and links object to this parent; a null object leaves
+	 * refs as it is. The caller stores the result in its own field.
+	 */
+	private  ResourceRef  []  addResourceRef  (ResourceRef  [] refs, ResourceRef object){
+		if (object == null) {
+
+			return refs;
+		}
+		ResourceRef  []  result  = (ResourceRef  [])ParseUtils.addValue  (object, refs, resourceRefClass  ());
+		object.set_parent  (this);
+		return result;
+	}
+	/**
+	 * Returns refs without object; the removed ref's parent link is left as it was, and a null
+	 * object leaves refs as it is.
+	 */
+	private static  ResourceRef  []  removeResourceRef  (ResourceRef  [] refs, ResourceRef object){
+		if (object == null) {
+
+			return refs;
+		}
+		return (ResourceRef  [])ParseUtils.removeValue  (object, refs, resourceRefClass  ());
 	}
 
 	/**
